The update service starts a fresh download on every start command. Tapping the update entry twice, whether on the main screen or in settings, runs two downloads side by side, and both drive the same progress notification. When a download ends, the notification is simply removed. After a failure the user gets a brief toast and no way to retry. After success, closing the installer leaves nothing to return to. While a download runs, further start requests should be ignored with a short notice, and the notification should stay with a clear final state: tap to retry after failure, tap to install after success.

Today `onStartCommand` does the same three things every time. It calls `initNotification()`, builds a new `ApkDownloadPresenter` with the service as its callback, and asks it to download `Constants.apkUrl`. Nothing records that a download is already under way. The service is started from both the main activity and the settings activity with a plain `startService`, so a second tap while the first download runs reaches the same live service instance and starts a second download.

Two downloads on one instance interact badly. Both presenters report to the same `onProgress`, which shares one `oldProgress` field and one static `views`/`notification` pair. Say the first download is at 40% and the second has just reached 2%. The callbacks alternate 40, 2, 41, 2, and each value differs from the one stored before it, so `oldProgress != rate` holds on nearly every chunk. The notification then flickers between the two values and is re-posted far more often than the check is meant to allow. When one download finishes, `onSuccess` opens the installer, cancels the notification and calls `stopSelf()`. The other download probably keeps running in the presenter and later opens the installer a second time. Both downloads probably also write to the same target file, which I would still have to check in the presenter.

The end of a download is also thin. `onError` shows a toast, cancels the notification and stops. A toast disappears within seconds, and nothing is left to retry from. `onSuccess` opens the installer and removes the notification at once. If the user backs out of the installer, the downloaded file is gone from view and the only way back is to download it again.

I want two behaviours. First, a start command that arrives while a download runs should leave that download alone. Second, the notification should survive the end of the download and say how it ended, and a tap should do the obvious next step.

For the first, I add an instance flag `downloading`. It is set in `onStartCommand` just before `initNotification()` and cleared in both `onError` and `onSuccess` before `stopSelf()`. I chose an instance field and not a static one on purpose. The flag describes work owned by this service instance. A new instance created after `stopSelf()` should start clean, and a static flag left true by a crashed process path would block updates for good. When the flag is already set, `onStartCommand` returns the same `super.onStartCommand(intent, flags, startId)` it returns today, so the start mode the system sees does not change. Before returning it does two small things. It shows a toast saying the update is already downloading, so the second tap has a visible answer. It also re-posts the current notification under `notificationId`, because the notification auto-cancels and the user may have dismissed it. Re-posting brings back the same `RemoteViews` with whatever percentage it last showed.

I also reset `oldProgress` to 0 when a download begins. Usually a new download runs in a new instance, where the field is 0 already. The exception is a retry tapped after `onError` has cleared the flag but before the instance has gone. Without the reset, the first percentages of the new download would be compared against the old download's last value. The comment on `oldProgress`, that a first 0% update is not redrawn, stays true. The static-field comment says the notification objects are replaced on each start, which is no longer true for ignored starts, so I narrow it to starts that begin a download. I also rewrite the comment above the download call in `onStartCommand`.

For the second behaviour, I add a private helper, `showFinishedNotification(String, int, PendingIntent)`. It sets `tvProcess` to the given text and `pbDownload` to the given percentage out of 100. It assigns the pending intent to `notification.contentIntent` and posts under the fixed `notificationId`, so it replaces the progress notification in place. It uses only the two view ids and calls the progress code already relies on, so the layout needs no change. The notification is built with `setAutoCancel(true)`, so a tap on the final notification also removes it, which is what a one-shot action should do.

In `onError`, the toast stays. In place of `notificationManager.cancel(notificationId)`, the notification becomes "下载失败，点击重试" with the bar left at `(int) oldProgress`, so the user sees roughly how far it got. Its tap intent is a `PendingIntent.getService` for this same service class. Tapping it sends a new start command. The flag is already false at that point, so the command builds a fresh notification and a fresh presenter. For example, a download that last reported 1536 of 2048 bytes shows 75% in the progress notification. If it then fails, today the user sees the toast and the notification vanishes. Afterwards the toast still appears and the notification stays at 75% with the retry text. The check failure inside `onSuccess` still goes through `onError("安装包校验失败")`, so a rejected package ends as a retryable failure. That is reasonable, because a second download may well be intact, and the rejected file is still never handed to the installer.

In `onSuccess`, the signature check and the intent building stay exactly as they are, and the installer is still started right away. After that, the notification becomes "下载完成，点击安装" at 100%. Its tap intent is `PendingIntent.getActivity` wrapping the same `installAppIntent`, including the content URI and `FLAG_GRANT_READ_URI_PERMISSION` on 7.0 and later. Dismissing the installer therefore no longer loses the file. `initNotification` uses request code 0 with a bare `ACTION_VIEW` intent, and the install intent also uses request code 0. The two intents differ in data and type, so they do not match each other as pending intents. I still pass `FLAG_UPDATE_CURRENT` so a later success refreshes the extras of its own pending intent. The retry intent is a service intent, so it cannot collide with either activity intent. I keep the flag style close to the file's existing `PendingIntent.getActivity(..., 0)` call and add no version-specific mutability flags.

One alternative would be to cancel the running download on a second start and begin again. The presenter's interface is only known here through `downloadApk` and the callback methods, and I would rather not depend on a cancel method I have not checked. Ignoring the duplicate needs nothing from the presenter. Another option would be to keep the final notification as an ongoing notification. That would stop the user from swiping away a failure they do not care about, so the auto-cancel behaviour stays.

There are edge cases. If a duplicate start arrives after `onError` or `onSuccess` has cleared the flag but before the service is destroyed, it simply begins a new download. That is the intended retry path. `stopSelf()` without a start id still stops the service regardless of how many starts were ignored, so an ignored start does not keep the service alive. The callbacks probably arrive on the main thread, as the toasts and notification updates they already make suggest, so a plain boolean is enough. If the presenter called back from a worker thread, the flag would need to be volatile, and the existing notification code would have the same concern.

A test should pin down several things. Two start commands in a row should produce one `downloadApk` call. After `onError`, the notification with `notificationId` should still be posted, show the failure text, and carry a service pending intent. After a successful, matching package, the installer should be started once and the notification should carry the install intent. A package that fails `isSignedLikeThisApp` should start no activity and should end as the retry notification. Progress from 1536 of 2048 should still show 75%, and 2047 of 2048 should still show 99%.

@@ -39,7 +39,7 @@
 
     /**
      * Static, so these notification objects are shared by every instance and replaced on each
-     * start.
+     * start that begins a download.
      */
     private static Notification notification;
     private static RemoteViews views;
@@ -52,6 +52,11 @@
      * Last percentage shown; starting at 0 means a first 0% update is not redrawn.
      */
     private long oldProgress = 0;
+    /**
+     * True from the start of a download until its success or error callback, so start commands
+     * that arrive in that time do not begin a second download on this instance.
+     */
+    private boolean downloading = false;
 
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +73,18 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Turns the download notification into a final one: shows the given text with the bar at the
+     * given percentage and makes a tap send the given intent. The notification auto-cancels, so
+     * the tap also removes it.
+     */
+    private void showFinishedNotification(String text, int rate, PendingIntent tapIntent) {
+        views.setTextViewText(R.id.tvProcess, text);
+        views.setProgressBar(R.id.pbDownload, 100, rate, false);
+        notification.contentIntent = tapIntent;
+        notificationManager.notify(notificationId, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service only runs through start commands.
@@ -77,7 +94,12 @@
     @Override
     public void onError(String errMsg) {
         ToastUtils.showToast(this, errMsg);
-        notificationManager.cancel(notificationId);
+        downloading = false;
+        // The notification stays as a failure notice at the last shown percentage; a tap starts
+        // this service again, which begins a fresh download.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                new Intent(this, QYDownLoadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        showFinishedNotification("下载失败，点击重试", (int) oldProgress, retryIntent);
         stopSelf();
     }
 
@@ -99,7 +121,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command builds a new notification and presenter and begins another download.
+        // A start command that arrives while a download runs, for example from a second tap on the
+        // update button, leaves that download alone and only brings its notification back.
+        if (downloading) {
+            ToastUtils.showToast(this, "正在下载更新，请稍候");
+            notificationManager.notify(notificationId, notification);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Otherwise it builds a new notification and presenter and begins a download from 0%.
+        downloading = true;
+        oldProgress = 0;
         initNotification();
         mDownloadPresenter = new ApkDownloadPresenter(this, this);
         mDownloadPresenter.downloadApk(Constants.apkUrl);
@@ -157,8 +188,12 @@
             installAppIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(installAppIntent);
-        notificationManager.cancel(notificationId);
-        // The installer now has the file, so the notification is removed and the service ends.
+        downloading = false;
+        // The installer may be closed without installing, so the notification stays and a tap on
+        // it opens the installer again for the same file; then the service ends.
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, installAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showFinishedNotification("下载完成，点击安装", 100, installIntent);
         stopSelf();
     }
 }
